A device that already has an onboarded user always goes straight into the flow at launch, even when no application configuration is stored. The flow needs that configuration, so such a launch ends with RESULT_CANCELED and an "error" extra that comes from a failed null dereference, often just "Unexpected error". This happens even when the caller passed a valid configuration in the "json" extra.

When a user exists but nothing is stored, the launch should load the provided configuration first and then start the flow. If nothing was provided either, it should fail with a clear, stable error message. Launches without a user should still show the welcome screen.

Today onCreate asks DeviceUserManager for at most one onboarded user and routes on the answer. A non-empty list goes to startFlow, and anything else goes to showWelcomeScreen. The lookup only tells me whether a user exists. It says nothing about whether a configuration is persisted.

startFlow depends on a persisted configuration. It calls prepareAppConfig, which passes the result of DefaultPersistenceMethod.getPersistedConfiguration(this).toString() to AppConfig.createAppConfigFromJsonString. The javadoc already admits that a null persisted configuration makes the toString call throw. The catch block then finishes the activity with e.getMessage().

Take one launch: a user exists, nothing is persisted, and the "json" extra holds a valid configuration. Today the continuation sees a non-empty list and calls startFlow, and getPersistedConfiguration returns null. The NullPointerException lands in the catch, and finishActivityWithError receives its message. That message is either null, which becomes "Unexpected error", or a runtime-generated description of the dereference. The caller gets RESULT_CANCELED. The JSON it passed in is never looked at, because only the welcome screen's primary button ever feeds it to the loader, and users with an onboarded account never see that screen.

The decision at launch therefore needs a third input, whether a configuration is persisted. It also needs a fourth outcome besides "flow" and "welcome". I want the rule in one place that can be tested without an activity. It becomes a package-private static method, decideRoute, taking the user flag, the persisted flag and the provided JSON, and returning a small enum, LaunchRoute. Without a user the answer is WELCOME, exactly as today. With a user and a persisted configuration it is FLOW, also as today. With a user, nothing persisted and a non-empty JSON it is LOAD_THEN_FLOW. With a user, nothing persisted and no JSON it is FAIL. I keep the welcome screen for the no-user case unconditional, so first-time onboarding does not change at all.

I considered two alternatives. One is to keep the two-way branch and make startFlow fall back to the loader when prepareAppConfig fails. That mixes error handling with routing. It would also send the flow-through-loader path through a failure that has already finished the activity, because prepareAppConfig calls finishActivityWithError before returning null. The other is to show the welcome screen for users without configuration. That asks an onboarded user to press a button whose only effect is to load the same JSON the caller already supplied. Routing up front is cleaner, and it keeps prepareAppConfig's contract of returning null only after finishing.

The continuation changes little. It still treats a non-empty List as "user exists", and an empty list or any non-list value, such as a failure result, as "no user". It now computes that boolean once and posts a single route call through runOnUiThread instead of two separate branches. The comment in getContext says both branches go through runOnUiThread, and the one after the manual resume speaks of branches, so I reword both to match the single routing call. The immediate-result path still resumes the continuation by hand, so a synchronous answer and a suspended one reach the same routing.

route reads the two facts it needs on the UI thread. One is a hasPersistedConfiguration helper that treats a null result, or an exception from the read, as "not persisted". The other is getProvidedJson. route then switches on the enum: startFlow, startConfigurationLoader, showWelcomeScreen, or finishActivityWithError with a fixed message. I give that message a constant, ERROR_NO_CONFIGURATION. It is returned to callers in the "error" extra, so it should not change from build to build.

The JSON extraction currently lives inline in startConfigurationLoader. It turns a missing extra into an empty string, and its isEmpty check only re-assigns an empty string to itself. I move it into getProvidedJson so the routing and the loader read the intent the same way, and keep the "json" key behind a constant. The provider still never receives null. A missing extra still becomes "", and a present extra is passed through unchanged. This makes no observable difference to the loader.

prepareAppConfig gains an explicit null check. When nothing is persisted it finishes with ERROR_NO_CONFIGURATION and returns null, instead of letting toString throw. This also covers the welcome path: if the loader reports success but nothing ends up persisted, the caller now gets the stable message rather than a dereference description. Other exceptions, including parse failures in createAppConfigFromJsonString, still go through the catch with their own message. I update the javadoc to say so.

Back to the first example. A user exists, nothing is persisted, and the JSON is valid. The route is LOAD_THEN_FLOW, so startConfigurationLoader runs with that JSON. The callback's onCompletion receives true, startFlow runs, and prepareAppConfig finds the freshly persisted configuration. The flow starts, and its result code and intent become this activity's result as before. With the same state but no "json" extra, the old code produced RESULT_CANCELED with "Unexpected error" or a runtime message. The new code produces RESULT_CANCELED with "No application configuration is stored or provided".

There are a few edge cases. If reading the persisted configuration throws, hasPersistedConfiguration reports false. The launch then tries the loader when JSON is present, or fails with the fixed message. Previously startFlow would have finished with that exception's own message, so the error text changes in this case, and I accept that. On the LOAD_THEN_FLOW path no content view is set while the loader runs. The screen is probably blank briefly, which is no worse than today's immediate flow start. The onError and onCompletion(false) handling of the loader is untouched, so a bad JSON still ends with the loader's error message or "Application configuration loading failed".

Callers construct the intent and build the activity without knowing about any of this. In a Robolectric setup with no onboarded user, the route stays WELCOME and the welcome screen appears just as before. The new constants are package-private additions. The "json" and "error" extra names and the RESULT_CANCELED convention do not change.

A test should pin down decideRoute across its four outcomes. No user gives WELCOME even with persisted data and JSON. A user with persisted data gives FLOW whatever the JSON. A user without persisted data gives LOAD_THEN_FLOW for a non-empty JSON, and FAIL for both an empty string and null. An activity-level test with a stubbed user and no persisted configuration should see RESULT_CANCELED carrying ERROR_NO_CONFIGURATION in "error" when the extra is absent.

@@ -1,9 +1,11 @@
 /*
- * Decides at launch whether to go straight into the SDK flow or to show a welcome screen first,
- * based on an asynchronous lookup for an onboarded device user. The welcome screen's primary
- * button loads configuration from the "json" intent extra, and a successful load starts the flow.
- * The flow parses the persisted configuration, so it depends on one already being stored. Every
- * exit goes through finishActivity, and errors come back as RESULT_CANCELED with an "error" extra.
+ * Decides at launch whether to go straight into the SDK flow, to load configuration first, or to
+ * show a welcome screen, based on an asynchronous lookup for an onboarded device user and on
+ * whether a configuration is already persisted. The welcome screen's primary button loads
+ * configuration from the "json" intent extra, and a successful load starts the flow. The flow
+ * parses the persisted configuration, so an onboarded user without one is sent through the loader
+ * first when the extra is present. Every exit goes through finishActivity, and errors come back
+ * as RESULT_CANCELED with an "error" extra.
  */
 package com.sap.btp.mobile.onboarding;
 
@@ -42,6 +44,26 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Intent extra carrying the configuration JSON handed to the configuration loader. */
+    static final String EXTRA_JSON = "json";
+
+    /** Error text returned when a user is onboarded but no configuration is stored or provided. */
+    static final String ERROR_NO_CONFIGURATION = "No application configuration is stored or provided";
+
+    /**
+     * Where a launch goes once the user lookup has finished.
+     */
+    enum LaunchRoute {
+        /** A user is onboarded and a configuration is persisted: start the flow at once. */
+        FLOW,
+        /** A user is onboarded but nothing is persisted: load the provided configuration first. */
+        LOAD_THEN_FLOW,
+        /** No user is onboarded: show the welcome screen and wait for the primary button. */
+        WELCOME,
+        /** A user is onboarded, nothing is persisted and nothing was provided to load. */
+        FAIL
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so that views created afterwards use the Fiori theme.
@@ -55,19 +77,16 @@
             @Override
             public CoroutineContext getContext() {
                 // With the default dispatcher, a suspended lookup may resume off the main thread,
-                // which is why both branches go through runOnUiThread.
+                // which is why the routing goes through runOnUiThread.
                 return Dispatchers.getDefault();
             }
 
             @Override
             public void resumeWith(@NonNull Object o) {
                 // A non-empty list means a user exists; an empty list or any non-list value, such
-                // as a failed result, shows the welcome screen.
-                if (o instanceof List && !((List<?>) o).isEmpty()) {
-                    runOnUiThread(() -> startFlow());
-                } else {
-                    runOnUiThread(() -> showWelcomeScreen());
-                }
+                // as a failed result, counts as no user and shows the welcome screen.
+                final boolean userExists = o instanceof List && !((List<?>) o).isEmpty();
+                runOnUiThread(() -> route(userExists));
             }
         };
 
@@ -75,8 +94,67 @@
         // Asks for at most one onboarded user, because only whether any exists matters here.
         // A lookup that finishes before the call returns hands its result back here, not to the continuation.
         Object users = deviceUserManager.getOnBoardedUsers(1, 0, null, continuation);
-        // Resuming by hand sends an immediate result down the same branches as a suspended one.
+        // Resuming by hand sends an immediate result through the same routing as a suspended one.
         if (users != IntrinsicsKt.getCOROUTINE_SUSPENDED()) continuation.resumeWith(users);
+    }
+
+    /**
+     * Follows the route chosen for the lookup result. Runs on the UI thread.
+     */
+    void route(boolean userExists) {
+        LaunchRoute launchRoute = decideRoute(userExists, hasPersistedConfiguration(), getProvidedJson());
+        switch (launchRoute) {
+            case FLOW:
+                startFlow();
+                break;
+            case LOAD_THEN_FLOW:
+                startConfigurationLoader();
+                break;
+            case WELCOME:
+                showWelcomeScreen();
+                break;
+            case FAIL:
+            default:
+                finishActivityWithError(ERROR_NO_CONFIGURATION);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the launch route. Without a user the welcome screen is always shown; with a user the
+     * persisted configuration decides, and the provided JSON is only a fallback.
+     */
+    static LaunchRoute decideRoute(boolean userExists, boolean hasPersistedConfiguration, @Nullable String providedJson) {
+        if (!userExists) {
+            return LaunchRoute.WELCOME;
+        }
+        if (hasPersistedConfiguration) {
+            return LaunchRoute.FLOW;
+        }
+        if (providedJson != null && !providedJson.isEmpty()) {
+            return LaunchRoute.LOAD_THEN_FLOW;
+        }
+        return LaunchRoute.FAIL;
+    }
+
+    /**
+     * Reports whether a configuration is persisted; a failing read counts as none.
+     */
+    private boolean hasPersistedConfiguration() {
+        try {
+            return DefaultPersistenceMethod.getPersistedConfiguration(this) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configuration JSON from the intent, or an empty string when the extra is missing.
+     */
+    private String getProvidedJson() {
+        String json = getIntent().getStringExtra(EXTRA_JSON);
+        // A missing extra becomes an empty string, so the provider never holds null.
+        return (json == null) ? "" : json;
     }
 
     void showWelcomeScreen() {
@@ -100,13 +178,18 @@
     }
 
     /**
-     * Returns null after finishing the activity when anything fails, including a null persisted
-     * configuration, whose toString call would throw; callers must stop on null.
+     * Returns null after finishing the activity when anything fails; a missing persisted
+     * configuration finishes with ERROR_NO_CONFIGURATION, other failures with their own message.
+     * Callers must stop on null.
      */
     private AppConfig prepareAppConfig() {
         try {
-            return AppConfig.createAppConfigFromJsonString(
-                    DefaultPersistenceMethod.getPersistedConfiguration(this).toString());
+            Object persisted = DefaultPersistenceMethod.getPersistedConfiguration(this);
+            if (persisted == null) {
+                finishActivityWithError(ERROR_NO_CONFIGURATION);
+                return null;
+            }
+            return AppConfig.createAppConfigFromJsonString(persisted.toString());
         } catch (Exception e) {
             finishActivityWithError(e.getMessage());
         }
@@ -141,13 +224,7 @@
             }
         };
 
-        String json = getIntent().getStringExtra("json");
-        // A missing extra becomes an empty string, so the provider never holds null.
-        if (json == null || json.isEmpty()) {
-            json = "";
-        }
-
-        final String finalJson = json;
+        final String finalJson = getProvidedJson();
         final FlowFunctionConfigurationProvider provider = new FlowFunctionConfigurationProvider(finalJson);
         // The flow-function provider is the only source handed to the loader.
         runOnUiThread(() -> new ConfigurationLoader(WelcomeActivity.this, configurationLoaderCallback, new ConfigurationProvider[] {provider})
